A caller that asks to start listening before its own recognizer init has finished, either because that init is still running or because it is queued behind another caller, loses the request. The only trace is a log line. Such a start should be remembered and carried out once that caller's init succeeds, ahead of any other queued init, which then waits its turn. If several starts arrive in the meantime, the latest one counts. Cancelling, destroying or a failed init must drop the remembered start. Callers with no init outstanding should still be refused as they are today.

The weakness sits at the top of `startListening`. The first thing it does inside the lock is check `asrInitialized`, and when that is false it logs "asr not init" and returns. By its own comment, the next guard asks whether the flag is registered. Neither guard distinguishes a caller that never asked for an init from one whose init is simply not finished, and the method returns nothing, so the second caller cannot tell that its start went nowhere.

There are two ways to end up there through no fault of the caller. The first is an ordinary init: the task is `INIT_ING`, the result has not been handled yet, and `asrInitialized` is still false. The second is a queued init. The branch that offers a new `AsrTask` to `pendingTasks` says outright that such a flag is not in `tasksById` until it is dequeued, and that `startListening` rejects it in the meantime.

Take flag 1 initializing for the first time, with `startListening(1, intent)` arriving before the result. Today `asrInitialized` is false, the warning is logged and the intent is gone; when the init succeeds, the task goes to `IDLE` and nothing listens. With the new behaviour the intent is stored under key 1. The successful result moves the task towards `IDLE`, the stored entry is taken out, and `startListening` runs with that same intent and a null listener, which is what the caller passed.

Now take flag 1 listening and flag 3 queued, with `startListening(3, intent)` called. The recognizer is initialized but 3 is not registered, so today the start is refused. Under the new lines 3 is found in `pendingTasks` and its start is held. When flag 1 becomes idle, the queue starts the init of 3, and once that task reaches `IDLE` the held start runs. If flag 4 is queued behind 3, it now waits until 3 has finished listening, whereas today it would be pulled as soon as 3 became idle. That ordering is deliberate: a caller that has already asked to listen should not be displaced the moment it becomes ready.

I considered storing the start on the `AsrTask` itself, since that is the per-caller record. The trouble is that a queued task is not the object that eventually becomes current: dequeuing goes back through the init method with the flag, intent and listener, and that builds a fresh task. A start attached to the queued object would have to be copied across, and again if the request went back to the tail of the queue. A map keyed by flag survives both steps and matches how `tasksById` is organised. It also makes the repeated case simple, because a later `put` for the same flag replaces the earlier one.

Blocking the caller until the init finishes is the other obvious route, and I reject it. `startListening` does its work while holding `syncLock`, and the init sequence needs the same lock, so waiting there could keep the very init it is waiting for from running. Holding the request and returning keeps the call as quick as it is now.

The test for holding has to be narrow. A start is held only if it could not run today, meaning the recognizer is not initialized or the flag is not registered, and only if an init for that flag really is outstanding: the current task has that flag and is `INIT_ING`, or a queued request carries it. A registered flag with an initialized recognizer goes straight on, even if the same flag happens to be queued again. A flag with nothing outstanding falls through to the same guards and the same log messages as before.

The natural place to release a held start is `setState`, because that is where `IDLE` already triggers the queue. Releasing it first, and returning before the queue is looked at, gives the ordering I want. I also require `asrInitialized` at that point. A parameter update could probably move a task to `IDLE` while the recognizer is still not initialized, and then the start has to stay where it is rather than be spent on a call that would be refused.

There is a race to close. A caller could find the task still `INIT_ING` and be about to store its start while the callback thread sets `IDLE` and finds the map empty; the start would then sit there with nobody to release it. Assigning the state and resolving the held start under `syncLock`, which `startListening` already holds while it decides, rules that out. The lock is reentrant, so calling `startListening` from inside `setState` is safe. The queue step stays outside that block.

Dropping matters as much as holding. `cancel` from a flag that is not current has no effect today; it now has to forget that flag's held start, or a session the user abandoned would open later. `destroy` must do the same. A move to `UN_INIT` means the init or update failed, so the start is discarded as well. A move to `LISTENING` also clears the entry: a listener that calls `startListening` itself from its init callback would otherwise get a second start straight after the first.

A held start runs away from the caller that requested it, so an exception from it has nobody to land on. `destroy` and `cancel` deal with `SecurityException` by logging a warning, and I do the same here. Because the task is already marked `LISTENING` when the recognizer is called, I also move it back to `IDLE`; otherwise it would look busy and every queued init would stall behind it.

Tests should pin down that a start during a first init reaches the recognizer exactly once, after the success result, with the intent and listener originally given, and that two early starts yield only the second. They should cover a queued flag with another request behind it, checking that the later one waits. Cancel, destroy and a non-zero init code should each leave the recognizer without a start, and a flag that was never initialized should still be refused.

@@ -4,7 +4,8 @@
  * and then initializes or resets the recognizer. While another real task is initializing or
  * listening, the request is queued instead, except flag 2, which is registered idle at once. The
  * single RecognizerListener forwards every recognizer callback to whichever task is current at
- * that moment and moves its state; entering IDLE or UN_INIT starts one queued request.
+ * that moment and moves its state; entering IDLE or UN_INIT starts one queued request, unless a
+ * start held back until the init of that task runs first.
  * getAsrRecognizer has to run before init, since init gives up while the recognizer is null.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.asr;
@@ -69,6 +70,13 @@
      */
     private volatile boolean asrInitialized = false;
 
+    /**
+     * Start requests that arrived while the init of their flag was queued or running, keyed by
+     * flag; a later request for the same flag replaces the entry. Entering IDLE after a
+     * successful init runs the entry, while cancel, destroy and a failed init drop it.
+     */
+    private final Map<Integer, HeldStart> heldStarts = new ConcurrentHashMap<>();
+
     private AsrListener asrListener = new RecognizerListener();
 
     /**
@@ -130,6 +138,8 @@
         // Removes the flag from the registry, then from the queue, then from current, so that none
         // of the later steps can pick it up again.
         tasksById.remove(asrFlag);
+        // A start still waiting for the init of this flag must not run any more.
+        heldStarts.remove(asrFlag);
         if (!pendingTasks.isEmpty()) {
             KitLog.info(TAG, "has initAsrTasks");
             // The iterator of ConcurrentLinkedQueue supports remove; every queued request with
@@ -196,8 +206,9 @@
     @Override
     public void cancel(int asrFlag, Intent intent) {
         KitLog.debug(TAG, "cancel state = {}, intent: {}", AsrTask.getTaskId(currentTask), intent);
-        // Only the current flag's cancel reaches the recognizer; a cancel from any other flag does
-        // nothing.
+        // Only the current flag's cancel reaches the recognizer; a cancel from any other flag just
+        // drops the start held for it, if there is one.
+        heldStarts.remove(asrFlag);
         if (AsrTask.getTaskId(currentTask) == asrFlag) {
             try {
                 if (asrRecognizer != null) {
@@ -259,7 +270,7 @@
                     listener.onInit(bundle);
                 } else {
                     // Queued requests are not in tasksById until dequeued, so startListening
-                    // rejects their flags in the meantime.
+                    // holds back their start requests in the meantime.
                     pendingTasks.offer(new AsrTask(asrFlag, intent, listener, AsrState.UN_INIT));
                 }
             } else {
@@ -303,8 +314,16 @@
     public void startListening(int asrFlag, Intent intent, AsrListener listener) {
         KitLog.debug(TAG, "startListening: {}, listener: {}", asrFlag, listener);
         synchronized (syncLock) {
-            // The guards run in this order: recognizer initialized, then flag registered, then a
-            // task switch if needed.
+            // A start that cannot run yet only because its own init is queued or in progress is
+            // kept and carried out when that init succeeds.
+            if ((!asrInitialized || !tasksById.containsKey(asrFlag)) && isInitOutstanding(asrFlag)) {
+                KitLog.info(TAG, "hold start until init : " + asrFlag);
+                heldStarts.put(asrFlag, new HeldStart(intent, listener));
+                return;
+            }
+
+            // The remaining guards run in this order: recognizer initialized, then flag
+            // registered, then a task switch if needed.
             if (!asrInitialized) {
                 KitLog.warn(TAG, "asr not init");
                 return;
@@ -345,9 +364,61 @@
     }
 
     /**
+     * Arguments of a startListening call that waits for the init of its flag; listener may be null.
+     */
+    private static class HeldStart {
+        private final Intent intent;
+
+        private final AsrListener listener;
+
+        HeldStart(Intent intent, AsrListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * True while the init of this flag is running or waiting in the queue.
+     */
+    private boolean isInitOutstanding(int asrFlag) {
+        if (AsrTask.getTaskId(currentTask) == asrFlag && AsrTask.getState(currentTask) == AsrState.INIT_ING) {
+            return true;
+        }
+        return pendingTasks.stream().anyMatch(task -> AsrTask.getTaskId(task) == asrFlag);
+    }
+
+    /**
+     * Runs or drops the start held for a flag whose task has just entered the given state. Called
+     * with syncLock held; returns true if a held start was run.
+     */
+    private boolean resolveHeldStart(int asrFlag, AsrState state) {
+        // A failed init makes the held start pointless, and a running session replaces it.
+        if (state == AsrState.UN_INIT || state == AsrState.LISTENING) {
+            heldStarts.remove(asrFlag);
+            return false;
+        }
+        if (state != AsrState.IDLE || !asrInitialized) {
+            return false;
+        }
+        HeldStart heldStart = heldStarts.remove(asrFlag);
+        if (heldStart == null) {
+            return false;
+        }
+        try {
+            startListening(asrFlag, heldStart.intent, heldStart.listener);
+        } catch (SecurityException securityException) {
+            KitLog.warn(TAG, "held start SecurityException");
+            // Leaves LISTENING again, so that queued requests are not blocked.
+            currentTask.setState(AsrState.IDLE);
+        }
+        return true;
+    }
+
+    /**
      * Starts at most one queued request. It is called from destroy and from setState on IDLE or
      * UN_INIT, so each request that completes synchronously (the already-initialized path) sets
-     * IDLE and pulls the next. A request that finds the recognizer still busy goes back to the
+     * IDLE and pulls the next, unless a start held for it runs first. A request that finds the
+     * recognizer still busy goes back to the
      * tail of the queue.
      */
     private void initFromCache() {
@@ -410,12 +481,18 @@
         }
 
         /**
-         * Changing state has a side effect: IDLE or UN_INIT immediately tries to start a queued
-         * init, whichever task this is.
+         * Changing state has a side effect: IDLE first runs a start held for this flag; without
+         * one, IDLE or UN_INIT immediately tries to start a queued init, whichever task this is.
          */
         public void setState(AsrState state) {
-            this.state = state;
-            KitLog.info(TAG, "asrFlag : " + taskId + ", updateAsrState to : " + state);
+            // Locked so that startListening cannot hold a start just after it was looked for here.
+            synchronized (syncLock) {
+                this.state = state;
+                KitLog.info(TAG, "asrFlag : " + taskId + ", updateAsrState to : " + state);
+                if (resolveHeldStart(taskId, state)) {
+                    return;
+                }
+            }
 
             // 空闲或未初始化时触发缓存初始化任务
             if (this.state == AsrState.IDLE || this.state == AsrState.UN_INIT) {
@@ -456,7 +533,7 @@
             // need to check whether currentTask is defaultTask, it may be destroy before the callback
             if (currentTask != defaultTask) {
                 // Only code 0 counts as initialized here. Success sets IDLE and failure sets
-                // UN_INIT, and both then try the queue.
+                // UN_INIT, and both then try the queue unless a held start runs.
                 asrInitialized = initResultCode == 0;
                 Optional.ofNullable(AsrTask.getListener(currentTask))
                         .ifPresent(listener -> dispatchInit(bundle, listener));
